When the cart count changes, the number in the action bar is simply swapped, so a shopper who has just added an item can easily miss it. Give the visible count a brief visual emphasis when it changes, but not when it is first filled in or refreshed with the same value.

onTextViewTextUpdated does one thing today: it hands the incoming text to cartIconTextView.setText. A move from "2" to "3" and a refresh from "3" to "3" go through the same single call, and nothing besides the digit itself tells the shopper that the cart has changed. The count is small, so a swapped digit is easy to overlook.

This callback is the right place for the emphasis, because it is where the old and new text meet. I read the old text from the view just before setText and the new text just after, so no extra field has to be kept in step with what is displayed. Reading back through getText also means a null argument needs no special handling, since TextView turns it into empty text. The old value has to be copied to a String first, because the view's buffer may not stay the same across the call.

For the effect, I set the scale to 1.3 and animate it back to 1 over 200 milliseconds. Starting large and only shrinking needs no second stage or end listener, and a further change partway through simply starts again from 1.3 and still settles at normal size. The emphasis requires the count to be shown, both texts to be non-empty and the two to differ. So "2" to "3" pulses, "3" to "3" does not, and an empty count becoming "3" just appears. In all three cases setText still receives the same argument as now. If the text arrives while the view is hidden and visibility follows later, there is no pulse, which suits a count that is only just appearing.

Tests should pin down those three transitions plus a change on a hidden view, and check that the text is set every time. Two things still have to be checked on a device: whether the surrounding layout clips the enlarged digits, and whether the layout gives the count a placeholder text, since a non-empty one would make the first real value count as a change.

@@ -23,6 +23,10 @@
 import com.amazon.mShop.util.ResourcesUtils;
 
 public class ChromeCartIconPresenter implements ChromeCartIconModel.CartIconModelListener {
+
+  /** Scale the count text starts from when its value changes, before it shrinks back to normal. */
+  private static final float COUNT_PULSE_SCALE = 1.3f;
+  private static final long COUNT_PULSE_DURATION_MS = 200L;
 
   private ChromeCartIconView cartIconView;
   private ChromeCartIconModel cartIconModel;
@@ -113,7 +117,20 @@
 
   @Override
   public void onTextViewTextUpdated(final CharSequence text) {
+    // Copied before the update, as the view's own buffer may change with it.
+    final String previousText = this.cartIconTextView.getText().toString();
     this.cartIconTextView.setText(text);
+    final String newText = this.cartIconTextView.getText().toString();
+
+    // Only a visible change from one count to another pulses, not a first fill or a refresh.
+    if (this.cartIconTextView.isShown()
+        && previousText.length() > 0
+        && newText.length() > 0
+        && !previousText.equals(newText)) {
+      this.cartIconTextView.setScaleX(COUNT_PULSE_SCALE);
+      this.cartIconTextView.setScaleY(COUNT_PULSE_SCALE);
+      this.cartIconTextView.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_DURATION_MS);
+    }
   }
 
   @Override
